A working order built from a row knows its full quantity, but the remaining volume the row also carries is dropped. Someone looking at an order of ten lots cannot learn from it that only four are still open. A working order should report its open volume and whether it is partly filled, also when the row leaves that value blank. Total rows need to carry an open volume too.

When parse builds a bean it takes the quantity from field 7 and goes straight on to the limit price in field 9. Field 8, the remaining volume, is skipped, and the bean has nowhere to keep it: next to quantity there are only the order's texts, its prices, its distance and trailing step, and a few flags. The value arrives with each row and is lost at that point, so any code that holds the bean can answer how large the order was but not how much of it is still working.

I want to store the value as a long beside quantity, fill it in parse, and give it a getter and a setter. The alternative is to leave parse alone and have each caller work out the open volume from fill figures. That repeats arithmetic outside the bean and ignores a figure the row already states, so the stated figure should win. The setter earns its place because PMEX_WorkingOrder creates beans with the plain constructor for its account summaries, and those never pass through parse. The partly filled question belongs on the bean as well, since it only compares two of its own values.

A blank field 8 needs care. Read as a plain number it would most likely come out as zero, and zero would claim that the order is complete. In that case I use the quantity less the total fill in field 16, held at zero or above so that an overfilled row does not show a negative open volume. If the total fill is missing too, it should count as zero, which leaves the whole quantity open. A remaining volume that is present, including an explicit zero, is taken as sent.

Take a row with 10 in field 7 and 4 in field 8. Today the bean ends up with quantity 10 and the 4 goes nowhere; afterwards it also reports 4 open and counts as partly filled. With field 8 blank and 3 in field 16, it reports 7 open, again partly filled. With 10 in both fields nothing has been filled, and with 0 in field 8 nothing is open, so neither counts as partly filled.

Nothing that callers read today changes: quantity and limit price still come from fields 7 and 9, and setQuantity still touches only the quantity. A bean made with the plain constructor has an open volume of zero until someone sets it, so it is not partly filled by accident. Showing the new figure in the log table is a separate step. Tests should pin down the stated value, the blank value with and without a total fill, a total fill above the quantity, and both ends of the partly filled check.

@@ -21,6 +21,7 @@
     private String transactionType = "";
     private String orderType = "";
     private long quantity = 0;
+    private long remainingVolume = 0;
     private double limitPrice = 0;
     private double triggerPrice = 0;
     private boolean isGoodTillCancel = false;
@@ -40,6 +41,10 @@
         b.transactionType = toTransactionType(get(f, 5));
         b.orderType = toOrderType(get(f, 6));
         b.quantity = getLong(f, 7);
+        // field 8 is the remaining volume; when it is blank, use quantity less total fill (16)
+        b.remainingVolume = get(f, 8).length() > 0
+                ? getLong(f, 8)
+                : Math.max(0, b.quantity - getLong(f, 16));
         b.limitPrice = getDouble(f, 9);
         b.triggerPrice = getDouble(f, 10);
         b.isGoodTillCancel = get(f, 17).equalsIgnoreCase("true") || get(f, 17).equalsIgnoreCase("Y");
@@ -169,6 +174,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The volume of the order that is still open. A row that leaves it blank gets the quantity
+     * less the total fill, never below 0.
+     */
+    public long getRemainingVolume() {
+        return remainingVolume;
+    }
+
+    /**
+     * For rows that are not built by parse, such as totals. The quantity is left as it is.
+     */
+    public void setRemainingVolume(long remainingVolume) {
+        this.remainingVolume = remainingVolume;
+    }
+
+    /**
+     * True when a part of the quantity has been filled and the rest is still open.
+     */
+    public boolean isPartlyFilled() {
+        return remainingVolume > 0 && remainingVolume < quantity;
+    }
+
     public double getLimitPrice() {
         return limitPrice;
     }
